The image offset, symbols offset and PC register fields are meant to accept only hexadecimal digits, but the filter only looks at the single typed key. Pasting text, or any other insertion that is not a keystroke, gets through unchecked. A user can paste "0x8000000" or an arbitrary word and end up with a value that typing would never allow, and validation does not catch it. Pasted text should be held to the same hex-only rule as typed text. Deleting, and loading values already stored in a launch configuration, must keep working exactly as they do now.

All three hex-only fields, fImageOffset, fSymbolsOffset and fPcRegister, carry a VerifyListener with the same expression: e.doit is true when e.character is a digit, an ISO control character, or one of a to f once lowercased. e.character is the key that caused the event. The comment above the image offset listener admits the consequence: character 0 counts as a control character, so events with no typed character pass. That covers a lot. A paste from the clipboard or the context menu delivers the whole inserted string in e.text with e.character set to 0, so the filter lets every pasted string through.

That makes the filter easy to get around, and nothing later catches it. isValid only checks that the PC register text is not blank when fSetPcRegister is checked, and it never looks at the offsets at all. So a pasted "0x8000000" in the PC field is accepted and probably reaches GDB as-is. The tab would then show a value the field was clearly designed to refuse. The "0x" prefix in particular is exactly what the comment says cannot be typed.

The right thing to inspect is e.text, which holds the full insertion for typed and pasted input alike. A single keystroke puts one character in e.text. A paste puts the whole string there. Backspace and Delete replace a range with the empty string. If I require every character of e.text to be a hex digit, the empty string passes trivially. That keeps deletion working without the isISOControl escape hatch, which is precisely the hole being closed.

There is one trap. SWT also sends verify events for programmatic Text.setText, again with e.character 0, and initializeFrom fills all three fields that way from stored attributes. Today those stored values always survive the filter. A launch configuration may well hold "0x08000000" in the pcRegister attribute, written by another tool or an older version of this tab. If the stricter check also ran during loading, it would veto that setText and the field would come up empty. The next save would then quietly drop the user's setting. That would be a regression in saved data, which the task forbids.

So I add a private fInitializing flag. initializeFrom sets it just before its try block and clears it in a new finally clause. The finally also resets the flag if the CoreException path is taken, or if a runtime exception escapes. While the flag is set, the check accepts everything, as the old one effectively did for setText. User typing and pasting happen outside initializeFrom, so they are always screened. I prefer this to comparing e.character against 0. That comparison cannot tell a paste from a setText, and it would either leave the hole open or break loading.

The check itself goes into one private method, verifyHexInput, and each of the three anonymous listeners calls it. That replaces three copies of a long expression that would otherwise have to change in lockstep. The method loops over e.text and lowercases each character with Character.toLowerCase. It accepts Character.isDigit or a position in "abcdef", and sets e.doit to false at the first character that fails. I keep Character.isDigit rather than a narrower ASCII range so that single keystrokes are judged exactly as before. The only behavioural difference is for multi-character or non-keystroke insertions. A null e.text is treated as acceptable, as a defensive measure for platforms that might not fill it.

Here are two examples. Pasting "0x8000000" into fPcRegister today gives e.character 0, isISOControl is true, doit is true, and the field holds the pasted text. Under the new lines, 'x' is neither a digit nor in "abcdef", so doit is false and the field is unchanged. Typing 'F' into fImageOffset today passes because "abcdef" contains "f". Under the new lines e.text is "F", which lowercases to 'f' and passes. Pasting "08000000" is accepted both ways.

The comment above the image offset listener describes the old rule, including the sentence about character 0. I rewrite it to say that e.text is screened, that deletions insert nothing and pass, and that initializeFrom values go through unchecked. The symbols and PC comments only say "same filter", so they stay true.

Callers that only read the fields through getImageOffset, getSymbolsOffset and getPcRegister are unaffected. Any caller that writes non-hex text into those widgets with setText outside initializeFrom would now be refused. I believe the owning tab only reads them, but that is worth checking. Nothing about attribute keys, defaults or isValid changes.

A test should pin down several cases. A verify event with text "0x10" is rejected. Text "DEADbeef" is accepted. Empty text is accepted. initializeFrom with a stored pcRegister of "0x08000000" leaves that exact string in fPcRegister. After initializeFrom returns, including when a CoreException was logged, a pasted "zz" is again rejected, which proves the flag is reset.

@@ -107,6 +107,12 @@
 	private int fIndex;
 
 	/**
+	 * Set while initializeFrom copies stored values into the widgets, so the hex filter lets them
+	 * through unchanged. It only screens text that the user types or pastes.
+	 */
+	private boolean fInitializing;
+
+	/**
 	 * The container uses a single-column GridLayout, so the groups appear in the order their
 	 * create calls run; reordering the calls reorders the panel. The listeners added below only
 	 * reach fStartupTab when they fire, which is after construction.
@@ -263,14 +269,14 @@
 		gd.widthHint = 100;
 		fImageOffset.setLayoutData(gd);
 		
-        // Lets through only typed hex characters. A character is lowercased and then matched
-        // against digits and a to f, and ISO control characters pass so Backspace and Delete still
-        // work. For example, 'F' passes as 'f', while 'x' and 'g' are rejected, so a "0x" prefix
-        // cannot be typed. Character 0 also counts as a control character, so events with no typed
-        // character pass.
+        // Lets through only hex text. Every character of the inserted text, whether typed or
+        // pasted, is lowercased and then matched against digits and a to f. For example, 'F'
+        // passes as 'f', while 'x' and 'g' are rejected, so a "0x" prefix can be neither typed
+        // nor pasted. Backspace and Delete insert empty text and still work. Values loaded by
+        // initializeFrom pass unchecked.
         fImageOffset.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-            	e.doit = (Character.isDigit(e.character) || Character.isISOControl(e.character) || "abcdef".contains (String.valueOf (e.character).toLowerCase()));
+            	verifyHexInput(e);
             };
           });		
 		
@@ -368,7 +374,7 @@
         // Same hex-only filter as the image offset.
         fSymbolsOffset.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-            	e.doit = (Character.isDigit(e.character) || Character.isISOControl(e.character) || "abcdef".contains (String.valueOf (e.character).toLowerCase()));
+            	verifyHexInput(e);
             };
           });		
 		
@@ -486,6 +492,27 @@
 		}
 	}
 
+	/**
+	 * Accepts an insertion into a hex-only field only when every inserted character is a hex
+	 * digit. e.text holds the whole insertion, so typed characters and pasted strings are screened
+	 * alike. Deletions insert an empty string and always pass. While initializeFrom is loading
+	 * stored values, everything passes so that saved settings are never dropped.
+	 */
+	private void verifyHexInput(VerifyEvent e) {
+		if (fInitializing || e.text == null) {
+			e.doit = true;
+			return;
+		}
+		for (int i = 0; i < e.text.length(); i++) {
+			char c = Character.toLowerCase(e.text.charAt(i));
+			if (!Character.isDigit(c) && "abcdef".indexOf(c) < 0) {
+				e.doit = false;
+				return;
+			}
+		}
+		e.doit = true;
+	}
+
 	// Options for running target debug app
 	public void createRunOptionGroup() {
 		Group group = new Group(fComp, SWT.NONE);
@@ -522,7 +549,7 @@
         // any text, such as a symbol name.
         fPcRegister.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-            	e.doit = (Character.isDigit(e.character) || Character.isISOControl(e.character) || "abcdef".contains (String.valueOf (e.character).toLowerCase()));
+            	verifyHexInput(e);
             };
           });		
 		
@@ -619,6 +646,9 @@
 		String strIndex = "";
 		if (fIndex != 0)
 			strIndex = "_" + fIndex;
+		// Stored values are copied as they are, even when the hex filter would refuse them as
+		// user input.
+		fInitializing = true;
 		try {
 			// Missing attributes take defaults. Init commands and stop-at come from LaunchMessages
 			// strings. Load image, load symbols, both project-binary radios, stop-at and resume
@@ -727,6 +757,8 @@
 							MCUDebugPlugin.PLUGIN_ID,
 							IStatus.ERROR, e.getMessage(), e));
 			
+		} finally {
+			fInitializing = false;
 		}
 
 	}
